The start-up harness can only show the launcher chain and, with a user and password, the main screen after signing in. Everything beyond that screen stays out of reach: there is no way to open a list entry, a menu button or a second page without writing a new test. I would like to pass a comma-separated list of visible labels with -Dclick and have the harness tap them one after another, as a user would, printing each screen that follows. An unknown label should stop the run with a clear message naming the label and the screen.

Today start() prints the launcher activity and whatever it hands on to through show(), which follows getNextStartedActivity recursively and returns the last activity it reached. That return value is thrown away. If -Duser is absent the method returns right away. Otherwise it builds LoginActivity, fills the fields, clicks login_button, waits for the next started activity, builds it, waits three seconds for the lists from the web service and ends with show(main). So the deepest screen anyone can look at is the main screen. To see what happens after one more tap, the only choice is to write a test by hand.

The harness already knows how to do the hard parts. It knows how to find views by walking the decor view (texts), how to follow a started activity (show) and how to give the web service time to answer (the loop that waits until a deadline passes). What is missing is a way to name a view from the command line and click it. Resource ids would be precise, but a user does not know them. The text on the screen is what the harness prints and what a person reads. So I match labels against exactly the text that texts() prints. Whatever shows up in the output after "TextView:" or "Button:" can be copied into -Dclick.

Where does the clicking start? If a user is given, it starts on the screen show(main) returns. Otherwise it starts on the last screen of the launcher chain. To reach that one I keep the result of the first show() call. I turn the early return into a block that runs the clicks and then returns. The login block stays as it is, and its last line becomes clickThrough(show(main)). When -Dclick is not set, clickThrough returns at once, so a run without it prints exactly what it prints now.

The property is split on commas, and each part is trimmed. Empty parts are skipped, so a trailing comma does no harm. A label that itself holds a comma cannot be named. I accept that for a harness like this. Each click gets the activity the previous click ended on, so a chain like "Settings,Back" walks on from screen to screen.

For matching, find() mirrors texts(). It skips views that are not VISIBLE and compares a TextView's text with the label using contentEquals, which is exact and case-sensitive. It returns the first match in the same depth-first order in which the screen is printed. If nothing matches, the run stops with an AssertionError such as: no view shows "Settings" on MainActivity. Going on silently would print the same screen again and hide the typo.

A matched label is often not the view that takes the click. Buttons are clickable themselves. A title inside a list row or a card is not. So I climb the parents until I reach a clickable view. There is one exception: when the next parent is an AdapterView. Rows of a ListView or GridView do not take clicks; the list hands them to its item listener. Calling performClick on the list itself would do nothing useful. So when the climb reaches a row whose parent is an AdapterView, I call performItemClick with getPositionForView and getItemIdAtPosition, which is what a real tap ends in. That needs the AdapterView import. The main screen shows lists from the web service, so this case is probably the common one there.

After the click I use the same kind of wait the file already uses. I wait until either an activity has been started or three seconds have passed, and that deadline is again a captured local. If an activity was started, I print "-> starts" and show the new one. show then follows any further hand-offs, just as it does at launch. If not, the same activity is shown again, so that changes in place, such as lists filling in or tabs switching, show up. At that point the pending intent has already been taken, so show() on the old activity does not follow it a second time. A started intent without a component just leads to the current screen being printed again.

Two examples. Under the present lines, running with -Duser=demo -Dpassword=demo -Dclick=Settings prints the login screen and the main screen, and the click property is ignored. Under the new lines the same run prints the main screen, then "-> clicks "Settings"". Then it either prints "-> starts" with the settings activity's short class name and that screen, or the main screen again after three seconds if nothing was started. With -Dclick=Nope the run ends with the assertion that names "Nope" and the main activity's simple name, not with a silent reprint.

I also update the class comment, which lists the system properties the harness reads. Otherwise -Dclick would not be documented next to -Duser and -Dpassword. The wording of show()'s own comment is still true, so it stays.

This is a harness, not a suite member, so there is no assertion to pin down besides the new failure for a missing label. Still, a quick run with a button label on the launcher chain should show the "-> clicks" line followed by the next screen. A run with a list row title should reach the row's item listener rather than do nothing.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
  * Starts the app on its host: the web-service stand-in (and, with -Dcamera=LG or RICOH, the camera
  * stand-in), then the launcher activity under Robolectric, printing each screen it shows. With
  * -Duser and -Dpassword it signs in on the login screen as a user would and prints the main screen.
+ * With -Dclick, a comma-separated list of labels, it then taps each label in turn on the last screen
+ * printed, as a user would, and prints the screen that follows.
  * Not part of the test suite (run it with -Dtest=StartApp, see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +47,13 @@
 
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        show(Robolectric.buildActivity(launcherClass(launcher), launcher).setup().get());
+        Activity first = show(Robolectric.buildActivity(launcherClass(launcher), launcher).setup().get());
 
         String user = System.getProperty("user");
-        if (user == null) return;
+        if (user == null) {
+            clickThrough(first);
+            return;
+        }
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         show(login);
         ((EditText) login.findViewById(R.id.login_username)).setText(user);
@@ -59,12 +65,52 @@
         // the lists arrive from the web service
         long end = System.currentTimeMillis() + 3000;
         TestSetup.waitFor(() -> System.currentTimeMillis() > end);
-        show(main);
+        clickThrough(show(main));
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> launcherClass(Intent intent) throws ClassNotFoundException {
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /** Taps, one after the other, the labels named by -Dclick, starting on the given screen. */
+    private static void clickThrough(Activity activity) throws Exception {
+        String clicks = System.getProperty("click");
+        if (clicks == null) return;
+        Activity current = activity;
+        for (String label : clicks.split(",")) {
+            if (label.trim().isEmpty()) continue;
+            current = click(current, label.trim());
+        }
+    }
+
+    /** Taps the view showing the label and prints the screen that follows; returns that screen. */
+    private static Activity click(Activity activity, String label) throws Exception {
+        View target = find(activity.getWindow().getDecorView(), label);
+        if (target == null) {
+            throw new AssertionError("no view shows \"" + label + "\" on "
+                    + activity.getClass().getSimpleName());
+        }
+        System.out.println("-> clicks \"" + label + "\"");
+        // a label inside a row or card is tapped through the nearest view that takes clicks
+        while (!target.isClickable() && target.getParent() instanceof View
+                && !(target.getParent() instanceof AdapterView)) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() && target.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        } else {
+            target.performClick();
+        }
+        long end = System.currentTimeMillis() + 3000;
+        TestSetup.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
+                || System.currentTimeMillis() > end);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) return show(activity);
+        System.out.println("-> starts " + next.getComponent().getShortClassName());
+        return show(Robolectric.buildActivity(launcherClass(next), next).setup().get());
     }
 
     /** Prints the screen and returns the activity it handed on to, if any. */
@@ -89,4 +135,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** The first visible view, in the order the screen is printed, whose text is exactly the label. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
